`getWeight` only understands part of how product weights are written. A weight in kilograms, such as "1.5kg*4", fails with a `NumberFormatException`, as does an upper-case unit. A nested pack such as "12g*3*10" silently comes back as the weight of a single piece, which is worse because nothing shows the total is wrong. Kilogram weights should be accepted in either case and every factor should count, with the total always in grams. Plain gram and unitless weights with one or two factors must keep their present results. An unreadable later factor should fail, as it already does with two factors.

`getWeight` removes every lower-case "g" from the whole string, splits on the asterisk and then looks at how many parts there are. Exactly two parts are multiplied; anything else falls into the other branch, which parses only `split[0]`. That is fine for "500g" and "500g*2", but it leaves two gaps: the unit is thrown away without being read, and any factor beyond a pair is ignored.

The kilogram case fails loudly. For "1.5kg*4" the replacement leaves "1.5k*4", the first part is "1.5k", and `Double.parseDouble` throws `NumberFormatException`. The nested case fails quietly. For "12g*3*10" the split gives three parts, the else branch runs, and the answer is 12.0 when the pack weighs 360 grams. Odder still, "12g*3" correctly gives 36.0, so adding an outer carton makes the reported weight go down.

The result has to stay in one unit, and that unit is already grams in practice: "500g*2" gives 1000.0, even though the local variable is called `kg`. I keep grams, scale kilogram factors up by 1000, and rename the local to `grams` so that the body stops contradicting itself. Returning the unit alongside the number, or choosing kilograms for large weights, would change what existing callers have to interpret, so I rule both out.

The unit belongs to a factor and not to the string, so I read it after the split, in a small private helper that turns one factor into a number. Detecting "kg" once on the whole string and scaling the final product would also work for simple input, but it separates the unit from the number it qualifies. Per factor, "1.5kg*4" becomes 1500 times 4, or 6000.0, and "4*1.5kg" gives the same total because the helper does not care which position carries the unit.

Inside the helper the order matters: "kg" has to be taken out before a lone "g", otherwise the stray "k" comes back. I compare lengths after the first replacement to know whether a kilogram unit was there. The match ignores case through the regular expression instead of lower-casing the factor, so the rest of the text reaches `parseDouble` untouched. Strings containing lower-case "kg" in the parsed parts cannot be parsed today, so giving them a meaning takes nothing away from a caller that works now.

For the multiplication I start from `split[0]` and loop over the rest. One factor skips the loop, and two factors give the same product in the same order as the present branch, so "500" stays 500.0 and "500g*2" stays 1000.0. Starting from the first element rather than from 1 also matters for a string that is only an asterisk: the split is empty, and indexing it still fails instead of reporting a weight of one gram. The rounding call still happens once, on the finished product, so small factors are not rounded before they are multiplied.

There is one behaviour change beyond the corrected totals. With three or more factors the later ones are not parsed today, so "12g*3*abc" returns 12.0; once they count, it throws `NumberFormatException`. I think that is right, since "12g*abc" throws already and a guessed weight is worse than a visible failure. Whether any caller relies on the lenient result still has to be checked, along with whether stored product weights contain such strings. Other units and other multiplication signs keep failing as they do now; I leave them out because nothing here says how they should be read.

A test should pin "500", "500g" and "500g*2" at their present values, then "1.5kg*4" and "1.5KG*4" at 6000.0, "4*1.5kg" at the same total, and "12g*3*10" at 360.0. It should also assert that "12g*3*abc" and "500ml" throw `NumberFormatException`, so that neither a bad factor nor an unknown unit can slip through as a number.

@@ -2,7 +2,8 @@
  * Formats doubles into display strings and parses weight strings. Several methods format with
  * DecimalFormat, which rounds half-even, then prepend a zero when the pattern drops the integer
  * digit. getTwoDecimal and getFormatMoney strip the sign before formatting and add it back
- * afterwards. getTwoDecimalOmit0 and getFormatMoney then trim trailing zeros.
+ * afterwards. getTwoDecimalOmit0 and getFormatMoney then trim trailing zeros. getWeight reads
+ * factors in g or kg, multiplies them all and returns grams.
  */
 package com.vallator.hotkidclub.ceo.mvp.utils;
 
@@ -13,6 +14,11 @@
 import java.util.Locale;
 
 public class DataFormatUtils {
+
+    /**
+     * 1千克等于1000克
+     */
+    private static final double GRAMS_PER_KG = 1000;
 
     public static String formatFloatNumber(double value) {
         // Zero returns "0" directly; other values round half-even to a whole number, so 2.5 gives
@@ -115,23 +121,21 @@
     }
 
     /**
-     * 重量处理
+     * 重量处理，支持g和kg，返回值统一为克
+     *
+     * @param weight 重量，多层包装用*连接，例如 "12g*3*10"
+     * @return 总重量，单位克
      */
     public static double getWeight(String weight) {
-        // Every g is removed first, so "500g*2" becomes 500 × 2 = 1000.0. A single number is used
-        // as it stands, and with three or more factors only the first counts. Unparseable parts
-        // throw NumberFormatException.
-        if (weight.contains("g")) {
-            weight = weight.replace("g", "");
-        }
+        // Every factor counts: "500g*2" becomes 500 × 2 = 1000.0, "1.5kg*4" becomes
+        // 1500 × 4 = 6000.0 and "12g*3*10" becomes 360.0. Unparseable parts throw
+        // NumberFormatException.
         String[] split = weight.split("\\*");
-        double kg;
-        if (split.length == 2) {
-            kg = Double.parseDouble(split[0]) * Double.parseDouble(split[1]);
-        } else {
-            kg = Double.parseDouble(split[0]);
-        }
-        return getTwoDecimalDouble(kg);
+        double grams = parseWeightFactor(split[0]);
+        for (int i = 1; i < split.length; i++) {
+            grams *= parseWeightFactor(split[i]);
+        }
+        return getTwoDecimalDouble(grams);
     }
 
     /**
@@ -186,4 +190,19 @@
         }
         return df.format(number);
     }
+
+    /**
+     * 解析重量中的一个因数，kg换算为克，没有单位的数字原样返回
+     */
+    private static double parseWeightFactor(String factor) {
+        // kg has to go before the lone g, otherwise a stray k would be left behind.
+        String number = factor.replaceAll("(?i)kg", "");
+        boolean isKg = number.length() != factor.length();
+        number = number.replaceAll("(?i)g", "");
+        double value = Double.parseDouble(number);
+        if (isKg) {
+            value *= GRAMS_PER_KG;
+        }
+        return value;
+    }
 }
